When the camera permission is missing, tapping the start button on the live-face screen shows a dialog whose "去设置" button opens system settings. After the user grants the permission there and comes back, nothing happens. They have to notice that the screen is unchanged and tap start again. That extra step is easy to miss in the middle of the certification flow.

If the user went to settings from this dialog and returns with the camera permission granted, the liveness check for the configured vendor should start by itself. This should also work if the screen was recreated while they were away. If they return without granting, the screen should stay quiet, as it does today.

At the moment, onClick checks CameraPermission.isGranted() each time the start button is tapped. When it is granted, the click branches on livefaceType. For "face++" it creates a FaceLivenessChecker and calls start with the activity and the presenter. For "pingan" it takes a FaceAuthHandler from the app component and calls startFaceAuth. When the permission is missing, the click calls showCameraPermissionDialog with openSettings true. Confirming that dialog launches Settings.ACTION_SETTINGS and dismisses the dialog. The comment above the check says this outright: after granting in settings, another tap starts the check. The screen keeps no memory that the user left for settings because of it, so it has no reason to act when they return.

The gap is that the dialog's positive action sends the user away to fix exactly the condition that blocked the check, and the screen does not follow through. The fix needs two pieces. One is a boolean that records the hand-off to settings. The other is a point on return where the screen looks at that flag and at the permission again. onResume is the natural point, because it runs when the user comes back from the settings activity.

To avoid copying the vendor branching, I move the two vendor starts out of onClick into a private startLiveFaceCheck. Both the tap path and the resume path call it. Its body is the same branching as before. It assigns faceppHelper or pinganHelper exactly as onClick did, so onActivityResult still finds the helper it needs for request code 100 or 5. An unknown livefaceType still starts nothing, as before. The location upload stays in onClick ahead of the permission check. On the denied tap it has already run if a fix was ready, so the automatic start does not need to upload again.

The flag is set inside the dialog's onConfirm, only when openSettings is true, just before the settings intent is started. The cancel path ("我知道了") leaves the flag alone. Confirming in the non-settings mode only dismisses, so that mode never arms it either. This screen always passes true, but keeping the flag tied to the branch that really leaves the app keeps the meaning exact.

In onResume, after super.onResume(), the flag is cleared before anything else. Then, if CameraPermission.isGranted() is true, startLiveFaceCheck runs. Clearing first is deliberate. If the user returns without granting, nothing happens: no toast, and no dialog popping up again. Re-showing the dialog on every resume would trap the user in a loop. Clearing first also means that starting the check, which opens the vendor's capture activity, cannot lead to a second start. The resume that follows when the capture closes sees the flag already false.

I also considered starting the check from onActivityResult by launching settings with startActivityForResult. Settings.ACTION_SETTINGS does not return a meaningful result, though. The request-code routing in onActivityResult is reserved for the two vendor helpers, so mixing in a third code would muddy it. onResume with a flag is simpler and matches how the dialog already launches settings with a plain startActivity. Another option would be checking the permission in onResume on every return, flag or not. That would start a capture whenever the user comes back to the screen with permission, for example from the home screen, without ever having tapped start. That is not wanted.

Going into system settings is exactly when Android may destroy the activity, or when a permission change may kill the process. A field on its own would then be lost, and the user would again have to tap. So onSaveInstanceState writes the flag into the bundle under a private key constant, and onCreate reads it back when savedInstanceState is not null. The bundle is the system's saved-instance state, not anything a server or stored data relies on, so the key name is free to choose. onCreate restores the flag after the presenter is attached. The onResume that follows on a recreated screen therefore has livefaceType, the views and the presenter ready before startLiveFaceCheck uses them.

Take livefaceType "face++" without camera permission. Today: the tap uploads the location if ready, the dialog appears, "去设置" opens settings, and the user grants and presses back. The screen resumes showing the start button, and faceppHelper stays null until a second tap. With the change: confirming sets pendingStartAfterSettings to true. On return, onResume clears it, sees the permission granted, creates a new FaceLivenessChecker, stores it in faceppHelper and calls start with this and presenter. When the capture returns with request code 100, onActivityResult hands it to that helper as before.

Second example, "pingan", same route, but the user returns without granting. Today nothing happens. With the change, onResume clears the flag, CameraPermission.isGranted() is false, and again nothing happens. A later tap shows the dialog again, exactly as today, because the tap path is unchanged apart from calling the extracted method.

The existing robolectric flow builds this activity with setup(), which runs onCreate with a null bundle and then onResume. The flag is false in that case, so onResume does nothing extra and the activity behaves as it did. The other screen only starts this activity by class, so nothing about how it is launched changes.

One wrinkle is that showCameraPermissionDialog is protected and takes the activity as a parameter, while the flag belongs to this screen. The dialog still uses the passed activity to start the settings intent. Since this screen always passes itself, setting the field in onConfirm is correct here. I note in the javadoc that returning from settings resumes the check on this screen. I check that BaseLocationActivity keeps the standard protected onResume and onSaveInstanceState signatures, which it probably does because it extends the framework activity. super is called first in both.

Several comments become false and need mending. The file header says the dialog "can open system settings" and should now say the check starts on return once permission is granted. The comment in onClick promising that another tap starts the check should describe both paths. The onActivityResult comment says each helper field is assigned only in onClick; after the change they are assigned in startLiveFaceCheck, which runs from a tap or on resume after settings. Its point about a recreated capture dropping the result still holds, because the restored flag only covers the trip to settings, not a capture in progress.

A test should pin down three things. First, with the flag set and the camera permission granted, resuming the activity starts the configured vendor's helper exactly once, and a second resume does not start it again. Second, with the flag set and permission still denied, resuming starts nothing and clears the flag. Third, a saved instance state carrying the flag true, recreated with permission granted, starts the check on the first resume. A plain build with a null bundle should leave both helper fields null, as it does today.

@@ -4,6 +4,8 @@
  * styles the layout for it in initViews and attaches an InfoCompletePresenter that both vendor
  * helpers receive. The start button uploads the location when it is ready. It then starts the
  * matching helper or, without camera permission, shows a dialog that can open system settings.
+ * When the user returns from settings opened by that dialog with the permission granted, the
+ * check starts on resume without another tap; this survives a recreation of the screen.
  * Capture results come back through onActivityResult to the helper that started them.
  */
 package com.valnolor.cashcredit.view.page.liveface;
@@ -53,6 +55,16 @@
      * Taken from the app component on each pingan start and kept for the same reason.
      */
     private FaceAuthHandler pinganHelper;
+    /**
+     * Key under which pendingStartAfterSettings is kept in the saved instance state, since the
+     * screen may well be recreated while the user is away in system settings.
+     */
+    private static final String KEY_PENDING_START = "pendingStartAfterSettings";
+    /**
+     * Set when the permission dialog sends the user to system settings. onResume clears it and,
+     * if the camera permission has been granted meanwhile, starts the check without another tap.
+     */
+    private boolean pendingStartAfterSettings;
 
     @Override
     public CommonActivity getBaseActivity() {
@@ -68,6 +80,9 @@
         initViews();
         presenter = new InfoCompletePresenter();
         presenter.attachView(this);
+        if(savedInstanceState != null) {
+            pendingStartAfterSettings = savedInstanceState.getBoolean(KEY_PENDING_START, false);
+        }
     }
 
     private void initViews(){
@@ -109,16 +124,10 @@
             if(isLocationReady()){
                 presenter.uploadLocation(getLocation());
             }
-            // Permission is checked on each click, so after granting it in settings, another tap
-            // starts the check.
+            // Permission is checked on each click. After the user grants it in settings opened
+            // from the dialog, onResume starts the check on return; a later tap also still works.
             if(CameraPermission.isGranted()) {
-                if("face++".equals(livefaceType)) {
-                    faceppHelper = new FaceLivenessChecker();
-                    faceppHelper.start(this, presenter);
-                } else if("pingan".equals(livefaceType)){
-                    pinganHelper = App.getInstance().getAppComponent().getFaceAuthHandler();
-                    pinganHelper.startFaceAuth(this, presenter);
-                }
+                startLiveFaceCheck();
             } else {
                 showCameraPermissionDialog(this, true);
             }
@@ -126,9 +135,43 @@
     }
 
     /**
+     * Starts the check of the vendor named by livefaceType and keeps its helper so that
+     * onActivityResult can hand it the capture result. Any other type starts nothing.
+     */
+    private void startLiveFaceCheck() {
+        if("face++".equals(livefaceType)) {
+            faceppHelper = new FaceLivenessChecker();
+            faceppHelper.start(this, presenter);
+        } else if("pingan".equals(livefaceType)){
+            pinganHelper = App.getInstance().getAppComponent().getFaceAuthHandler();
+            pinganHelper.startFaceAuth(this, presenter);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(pendingStartAfterSettings) {
+            // Cleared first, so returning without granting shows nothing further, and the resume
+            // after the capture screen closes does not start a second check.
+            pendingStartAfterSettings = false;
+            if(CameraPermission.isGranted()) {
+                startLiveFaceCheck();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_START, pendingStartAfterSettings);
+    }
+
+    /**
      * openSettings picks the dialog mode. True gives "我知道了" and "去设置", and confirming opens system
-     * settings. False gives an empty negative label and "确定", and confirming only dismisses. This
-     * screen always passes true.
+     * settings and marks this screen to start the check on return if the permission was granted.
+     * False gives an empty negative label and "确定", and confirming only dismisses. This screen
+     * always passes true, with itself as the activity.
      */
     protected void showCameraPermissionDialog(final BaseActivity activity, final boolean openSettings) {
 
@@ -148,6 +191,8 @@
             @Override
             public void onConfirm() {
                 if (openSettings) {
+                    // Checked and cleared in onResume when the user comes back from settings.
+                    pendingStartAfterSettings = true;
                     Intent intent = new Intent(Settings.ACTION_SETTINGS);
                     activity.startActivity(intent);
                 }
@@ -168,8 +213,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results are routed by request code: 100 goes to the face++ helper and 5 to the pingan
-        // helper. Each helper field is assigned only in onClick, so a screen recreated while the
-        // capture was open has none and drops the result; the user starts again.
+        // helper. Each helper field is assigned only in startLiveFaceCheck, run from a tap or on
+        // resume after settings, so a screen recreated while the capture was open has none and
+        // drops the result; the user starts again.
         if(requestCode == 100 && faceppHelper != null) {
             faceppHelper.handleActivityResult(requestCode, resultCode, data);
         } else if(requestCode == 5 && pinganHelper != null) {
